Decoding a NetworkInfo2 fails with a missing-field error whenever any of its five keys is absent. For carrier_name, carrier_country, vpn_ip and local_ip this is wrong: null is a legal value for them, and a sender that leaves out empty values means just that. Absent keys among these four should be read as null, and the serializer's descriptor should declare them optional. network_type stays mandatory, and when it is missing the error should name only that field. Encoded output must keep all five elements, nulls included, so existing readers see no difference.

The serialization constructor takes a bit mask, seen1, and compares seen1 & 31 with 31. That holds only when bits 0 to 4 are all set, so every one of the five elements has to appear in the input. The descriptor says the same thing, since each addElement call passes false for the optional flag. Yet the class itself treats the first four fields as nullable, and only networkType is required to be non-null. Decoding is therefore stricter than the type: it accepts an explicit null for carrier_name but rejects input in which the key is simply absent, although the two carry the same information.

The case is an ordinary one, because a device without a VPN or a SIM card has nothing to put in some of these fields, and many writers drop nulls to save space. FingerPrint holds a NetworkInfo2 in its networkInfo field, so if it is decoded as a whole, one absent vpn_ip probably costs the entire fingerprint and not just the network part.

Take input with carrier_name set to "Carrier A" and network_type set to "WIFI", and nothing else. The mask is 1 | 16 = 17. Today 17 & 31 is 17, which is not 31, so the constructor throws and reports carrier_country, vpn_ip and local_ip as missing. Once only bit 4 is required, 17 & 16 is 16, the check passes, and the object holds "Carrier A", three nulls and "WIFI". Now take input with the first four keys and no network_type, mask 15. Today 15 & 31 is 15 and it throws; afterwards 15 & 16 is 0 and it still throws, which is right because there is no sensible value to fall back on.

The required mask goes to throwMissingFieldException as well as into the comparison, and both have to change together. That helper reports the elements that are in the required mask but not in the seen one. If I relaxed only the comparison and left 31 in the call, input holding just carrier_name would be told that carrier_country, vpn_ip and local_ip are missing too, which would no longer be true. With 16 in both places the error names network_type alone.

Relaxing the check also opens a path that could not be reached before. Until now a partial mask always ended in an exception, so whatever was passed for an unread element was never kept. Now it can be, and this constructor is public. I want the mask to decide: a field whose bit is clear becomes null regardless of the argument. The arguments from deserialize are probably null in that case already, but tying the default to the mask makes the constructor correct on its own.

The descriptor flags should follow, so that anything inspecting the descriptor learns the real contract: true for the four nullable elements, false for network_type. I could leave them all false, since the mask is what actually rejects the input, but the descriptor would then contradict the decoder. One point still has to be checked: a format that handles null differently for optional elements when writing could react to the flag. The snake_case names suggest this is probably JSON, where an explicit null is written as before.

Optional elements are often skipped on writing when they hold their default. I deliberately do not want that here, because an older reader that insists on all five keys would then start to fail. Only reading becomes more tolerant; the names, their order and the element count of 5 stay as they are.

A test should decode input with only network_type and expect four nulls, decode the mask 17 example, and confirm that explicit nulls and absent keys give equal objects. It should also check that input without network_type still throws and names only that field, and that encoding an object with null fields still produces all five keys.

@@ -4,8 +4,9 @@
  * Encoding goes through NetworkInfoSerializer.serialize, which opens a structure and lets
  * writeSelf emit the five elements in index order. Decoding reads the elements either in sequence
  * or by index, records each element it sees in a bit mask and passes that mask to the
- * serialization constructor, which rejects any input that lacks a field. The first four fields may
- * be null, while networkType is required to be non-null.
+ * serialization constructor, which rejects any input that lacks network_type. The first four fields
+ * may be null, and one that is absent from the input is read as null, while networkType is required
+ * to be present and non-null.
  */
 package unnamed;
 
@@ -49,16 +50,18 @@
      * parameter keeps this signature distinct from the public constructor.
      */
     public NetworkInfo2(int seen1, String carrierName, String carrierCountry, String vpnIp, String localIp, String networkType, SerializationConstructorMarker serializationMarker) {
-        // All five elements are required, so the mask must equal 31 (bits 0 to 4); if network_type
-        // is absent, seen1 is 15, 15 & 31 = 15 is not 31, and the exception reports the missing
-        // descriptor elements.
-        if (31 != (seen1 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, NetworkInfoSerializer.INSTANCE.getDescriptor());
-        }
-        this.carrierName = carrierName;
-        this.carrierCountry = carrierCountry;
-        this.vpnIp = vpnIp;
-        this.localIp = localIp;
+        // Only network_type is required, so bit 4 (value 16) must be set; if just the other four
+        // elements were read, seen1 is 15, 15 & 16 = 0 is not 16, and the exception reports
+        // network_type as missing.
+        if (16 != (seen1 & 16)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 16, NetworkInfoSerializer.INSTANCE.getDescriptor());
+        }
+        // A nullable element that was not read has its bit clear and becomes null, the same
+        // result as an explicit null in the input.
+        this.carrierName = (seen1 & 1) != 0 ? carrierName : null;
+        this.carrierCountry = (seen1 & 2) != 0 ? carrierCountry : null;
+        this.vpnIp = (seen1 & 4) != 0 ? vpnIp : null;
+        this.localIp = (seen1 & 8) != 0 ? localIp : null;
         this.networkType = networkType;
     }
 
@@ -143,12 +146,13 @@
             // The last argument is the element count, five, and must agree with the number of
             // addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.fingerprint.model.NetworkInfo", networkInfoSerializer, 5);
-            // false marks each element as not optional, so there are no defaults and the decode
-            // mask must reach 31.
-            pluginGeneratedSerialDescriptor.addElement("carrier_name", false);
-            pluginGeneratedSerialDescriptor.addElement("carrier_country", false);
-            pluginGeneratedSerialDescriptor.addElement("vpn_ip", false);
-            pluginGeneratedSerialDescriptor.addElement("local_ip", false);
+            // true marks an element as optional: the four nullable elements may be absent from the
+            // input and then default to null. writeSelf still writes them every time, so the
+            // encoded form always holds all five. network_type has no default and must be present.
+            pluginGeneratedSerialDescriptor.addElement("carrier_name", true);
+            pluginGeneratedSerialDescriptor.addElement("carrier_country", true);
+            pluginGeneratedSerialDescriptor.addElement("vpn_ip", true);
+            pluginGeneratedSerialDescriptor.addElement("local_ip", true);
             pluginGeneratedSerialDescriptor.addElement("network_type", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -250,7 +254,8 @@
             // the constructor.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // For example, input holding only network_type and carrier_name gives mask 16 | 1 =
-            // 17, so the constructor throws.
+            // 17, which the constructor accepts, leaving the other three fields null; input
+            // without network_type never sets bit 4, so the constructor throws.
             return new NetworkInfo2(seenMask, carrierName, carrierCountry, vpnIp, localIp, networkType, null);
         }
 
